Only the first chapter end in these exit tests shows that it reached the save. The level nine and level twenty-four chapter ends check levelCap in memory and nothing else: not the achievement text, not the stage being cleared, not the save. The tenth chapter end never checks its saved achievement. Even the first chapter's save check reads achievementFlags without clearing it first, so a value left in memory would pass. Each chapter end should be checked the same strict way. The tests should also cover a second chapter end keeping the first one saved, and a level edge crossed twice.

The file drives the game from a new game and reads static state to see what happened at level edges. Four tests reach a chapter end: the first chapter (enter 1, walk right from 450), level nine's exit, level twenty-four's exit once the jade is taken, and the tenth chapter from level 51. Only the first of these does a full check. It asserts state 53, levelCap 1, achievementStatus[0] reading "已通关", chaptersCleared 1 and a null stage. Then it zeroes levelCap and calls GameLogic.prepare, so that the restored levelCap can only have come from the save. It also asserts confirmed is false and achievementFlags[0] is 1.

The level nine test ends with state 53 and levelCap 2. The level twenty-four test ends with state 53 and levelCap 5. Neither looks at the achievement for its chapter, the stage, or the save. A chapter end that raised levelCap in memory but skipped writing it, or that left the wrong achievement slot untouched, would pass both. The tenth chapter test checks achievementStatus[9] and the move to state -6, but never whether the clear was saved.

The save check in the first test is also weaker than it looks. levelCap is zeroed before prepare, but achievementFlags[0] is not. If prepare left the flags alone, the in-memory 1 would still satisfy the assertion. To be a real check, the flag has to be zeroed too, so that only a load from the save can put the 1 back.

The fix is one private helper that checks a chapter end the same way every time, taking the chapter number. From the values in the file, chapter n ends with levelCap n and uses achievement slot n - 1. Chapter one gives levelCap 1 and slot 0, level nine's exit gives levelCap 2, level twenty-four's gives 5, and the tenth chapter uses slot 9. So assertChapterEnded(int chapter) asserts state 53, levelCap equal to chapter, "已通关" at achievementStatus[chapter - 1] and a null stage. It then zeroes both levelCap and achievementFlags[chapter - 1], calls prepare, and asserts confirmed false, levelCap back to chapter and the flag back to 1. The comment that explained the zeroing in the first test moves onto the helper, since that is now where the zeroing happens.

I could instead copy those seven assertions into each test. But the point is that every chapter end meets the same standard, and a helper keeps that true when a chapter is added. The tenth chapter stays outside the helper, because it ends in state 8, not 53. For it I add a direct save check after the title is reached: zero achievementFlags[9], call prepare, expect 1.

The first chapter test keeps its chaptersCleared check and places it before the helper. The helper calls prepare, and I do not want that read to depend on what prepare reloads. Everything else the test asserted is still asserted, now by the helper, and the achievement flag check becomes stricter. The jump and walk that clear chapter one move into a small helper, clearChapterOne, because the new test needs them too.

The level nine and level twenty-four tests each replace their two final assertions with assertChapterEnded(2) and assertChapterEnded(5). They gain the achievement, stage and save checks. Both also have a point where the exit has been reached but must not end the chapter yet. In level nine that is the frame that starts sound 0 and sets nextState 41. In level twenty-four it is the walk left without the jade. Today those points check currentLevel and nextState, but not that the game has stayed out of state 53. I add assertTrue(GameCanvas.state != 53) at both, so an early chapter end cannot slip past.

A gap remains that no test touches: a second chapter end in the same game. If a later clear overwrote the save in a way that dropped the first chapter's achievement, nothing here would notice. The new test clears chapter one and checks state 53 and levelCap 1. It then walks through level nine's exit the way the existing test does, zeroes achievementFlags[0], runs assertChapterEnded(2), and asserts achievementFlags[0] is 1 again. That 1 can only come from the save, since the test zeroed it.

To do that second clear without copying the whole level nine walk, I add clearChapterTwo. It does enter(7), walks out from 488 with four frames of RIGHT, places the player at 360, and presses RIGHT. It runs the same loop, capped at 10 frames, until x passes 364, then frames(2), releases the key, and runs frames(2). That is the same frame sequence as the existing test: one frame to find the exit, one frame for the level change, then two more. The dedicated level nine test keeps its own step-by-step version, because its intermediate assertions on sound, nextState and currentLevel are what it is for.

Several tests repeat the same three steps: set player().x, hold a key for some frames, call untilPlay. A helper walkFrom(x, key, count) covers that. It is used for the level seven exit and in the first test.

The first test gains a second round trip. Under the present lines, the player leaves level 0 from 610, arrives at 12 facing right, walks back and arrives at 620 facing left with items[0] still in state 0. The new lines then walk right again from 620 with four frames. Starting further right than 610, that should leave level 0 just as the first crossing did. The test expects level 1, x 12 and facing 0 again. Walking back from 12 should leave items[0] at state 0 and items[1] at state 2. A taken item that survived one crossing but reset on the second would now fail.

Take the level twenty-four test as an example. Today, once the jade is taken and the player holds LEFT for four frames, the test passes if state is 53 and levelCap is 5. With the new lines it also needs "已通关" at achievementStatus[4], a null stage, and a save that restores levelCap 5 and achievementFlags[4] = 1 after both are zeroed. Before the jade, the hold LEFT must leave state anything but 53.

For the tenth chapter, the present test passes once state goes 8 and then -6. The new one also zeroes achievementFlags[9] and expects prepare to restore 1. This assumes the tenth chapter saves its achievement as the first chapter does. That is probably so, given that both set "已通关" in their achievement slot, but it is an assumption the test now pins down.

The header comment says how chapter ends are checked, so it gets a sentence about the shared check and the save read-back. No check is dropped or loosened anywhere. Every assertion that went into a helper is still made with the same values, and the achievement flag read-back is stricter than before.

@@ -4,7 +4,8 @@
  * raise GameLogic.levelCap and save, and gates that hold the player until a condition is met. Each
  * test starts with newGameToPlay, then jumps with enter or walks with hold, and reads the outcome
  * from static game state. After a walk into another level, untilPlay runs before the new position
- * is read.
+ * is read. Every chapter end that reaches state 53 is checked the same way, including that the
+ * chapter and its achievement can be read back from the save.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,61 @@
 	private Sprite player()
 	{
 		return LevelScene.player;
+	}
+
+	/**
+	 * Puts the player at x and walks with key for count frames, then waits for play to resume in
+	 * whatever level the walk led to.
+	 */
+	private void walkFrom(int x, int key, int count)
+	{
+		player().x = x;
+		hold(key, count);
+		untilPlay();
+	}
+
+	/** Jumps to level 1 and walks out of its right edge, which ends the first chapter. */
+	private void clearChapterOne()
+	{
+		enter(1);
+		player().x = 450;
+		hold(RIGHT, 5);
+	}
+
+	/**
+	 * Walks from level 7 into level 9 and on through its exit, running frames until sound 0 has
+	 * changed the level and the second chapter has ended.
+	 */
+	private void clearChapterTwo()
+	{
+		enter(7);
+		walkFrom(488, RIGHT, 4);
+		player().x = 360;
+		canvas.keyPressed(RIGHT);
+		for (int i = 0; i < 10 && player().x <= 364; i++)
+			frames(1);
+		frames(2); // the frame that finds the exit, then the level change
+		canvas.keyReleased(RIGHT);
+		frames(2);
+	}
+
+	/**
+	 * Checks that chapter has just ended in state 53: levelCap has reached it, its achievement reads
+	 * as cleared and no stage is loaded. levelCap and the achievement flag are then zeroed so that
+	 * prepare must restore both from the save, showing the chapter end was written there.
+	 */
+	private void assertChapterEnded(int chapter)
+	{
+		assertEquals(53, GameCanvas.state);
+		assertEquals(chapter, GameLogic.levelCap);
+		assertEquals("已通关", GameCanvas.achievementStatus[chapter - 1]);
+		assertNull(GameLogic.stage);
+		GameLogic.levelCap = 0;
+		GameCanvas.achievementFlags[chapter - 1] = 0;
+		GameLogic.prepare();
+		assertFalse(GameLogic.confirmed); // saved with no level in progress
+		assertEquals(chapter, GameLogic.levelCap);
+		assertEquals(1, GameCanvas.achievementFlags[chapter - 1]);
 	}
 
 	@Test
@@ -30,39 +86,48 @@
 		hold(RIGHT, 20); // over the potion at 100
 		assertEquals(0, LevelScene.items[0].state);
 		// From 610, four frames of RIGHT carry the player out of level 0.
-		p.x = 610;
-		hold(RIGHT, 4);
-		untilPlay();
+		walkFrom(610, RIGHT, 4);
 		assertEquals(1, GameLogic.currentLevel);
 		assertEquals(12, p.x);
 		assertEquals(0, p.facing); // arrived on the left, facing right
-		hold(LEFT, 4);
-		untilPlay();
+		walkFrom(12, LEFT, 4);
 		assertEquals(0, GameLogic.currentLevel);
 		assertEquals(620, p.x);
 		assertEquals(1, p.facing);
 		assertEquals(0, LevelScene.items[0].state); // still taken
 		assertEquals(2, LevelScene.items[1].state);
+		// A second crossing each way arrives the same and still keeps the potion taken.
+		walkFrom(620, RIGHT, 4);
+		assertEquals(1, GameLogic.currentLevel);
+		assertEquals(12, p.x);
+		assertEquals(0, p.facing);
+		walkFrom(12, LEFT, 4);
+		assertEquals(0, GameLogic.currentLevel);
+		assertEquals(620, p.x);
+		assertEquals(0, LevelScene.items[0].state);
+		assertEquals(2, LevelScene.items[1].state);
 	}
 
 	@Test
 	public void theFirstChaptersEndUnlocksTheSecond()
 	{
 		newGameToPlay();
-		enter(1);
-		player().x = 450;
-		hold(RIGHT, 5);
+		clearChapterOne();
+		assertEquals(1, GameLogic.chaptersCleared);
+		assertChapterEnded(1);
+	}
+
+	@Test
+	public void aSecondChapterEndKeepsTheFirstInTheSave()
+	{
+		newGameToPlay();
+		clearChapterOne();
 		assertEquals(53, GameCanvas.state);
 		assertEquals(1, GameLogic.levelCap);
-		assertEquals("已通关", GameCanvas.achievementStatus[0]);
-		assertEquals(1, GameLogic.chaptersCleared);
-		assertNull(GameLogic.stage);
-		// levelCap is zeroed so that prepare must restore 1 from the save, showing the chapter end
-		// was written there.
-		GameLogic.levelCap = 0;
-		GameLogic.prepare();
-		assertFalse(GameLogic.confirmed); // saved with no level in progress
-		assertEquals(1, GameLogic.levelCap);
+		clearChapterTwo();
+		// The first chapter's flag is zeroed so that only the save can bring it back.
+		GameCanvas.achievementFlags[0] = 0;
+		assertChapterEnded(2);
 		assertEquals(1, GameCanvas.achievementFlags[0]);
 	}
 
@@ -71,9 +136,7 @@
 	{
 		newGameToPlay();
 		enter(7);
-		player().x = 488;
-		hold(RIGHT, 4);
-		untilPlay();
+		walkFrom(488, RIGHT, 4);
 		assertEquals(9, GameLogic.currentLevel);
 		assertEquals(12, player().x);
 		player().x = 360;
@@ -86,12 +149,12 @@
 		assertTrue(GameCanvas.sound.isPlaying(0));
 		assertEquals(9, GameLogic.currentLevel);
 		assertEquals(41, GameLogic.nextState);
+		assertTrue(GameCanvas.state != 53); // the chapter waits for the sound
 		frames(1); // sound 0 is playing: the level changes
 		canvas.keyReleased(RIGHT);
 		assertEquals(17, GameLogic.currentLevel);
 		frames(2);
-		assertEquals(53, GameCanvas.state);
-		assertEquals(2, GameLogic.levelCap);
+		assertChapterEnded(2);
 	}
 
 	@Test
@@ -106,6 +169,7 @@
 		assertEquals(24, GameLogic.currentLevel);
 		assertEquals(41, GameLogic.nextState);
 		assertTrue(GameLogic.stage.playAction[0] == 1); // "no jade, no leaving"
+		assertTrue(GameCanvas.state != 53); // the chapter has not ended
 		Sprite jade = LevelScene.findByType(LevelScene.items, 240);
 		// Animation 6 on the jade lets canUseMummso turn true on the next frame, after which the
 		// same walk left ends the chapter.
@@ -113,8 +177,7 @@
 		frames(1);
 		assertTrue(GameLogic.canUseMummso);
 		hold(LEFT, 4);
-		assertEquals(53, GameCanvas.state);
-		assertEquals(5, GameLogic.levelCap);
+		assertChapterEnded(5);
 	}
 
 	@Test
@@ -156,5 +219,9 @@
 		assertEquals("已通关", GameCanvas.achievementStatus[9]);
 		press(SOFT_RIGHT);
 		assertEquals(-6, GameCanvas.state);
+		// The flag is zeroed so that prepare must restore it from the save.
+		GameCanvas.achievementFlags[9] = 0;
+		GameLogic.prepare();
+		assertEquals(1, GameCanvas.achievementFlags[9]);
 	}
 }
